The assembler writes one rule for every entitlement definition it is given, even when several definitions share the same role and the same resource. Each of those rules gets the same name, "role:resource", so the rule set ends up with duplicate rule names. The capabilities for that pair are also split across separate rules. A capability repeated with the same name and value is written more than once.

The generated rule set should hold exactly one rule per distinct role and resource pair. That rule's actions should combine the capabilities of every matching definition, with each name and value pair written once. Rule order and capability order should follow first appearance in the list.

Today `assemble` walks the list of `EntitlementDefinition` objects once. For each definition it builds a capability buffer and appends a complete rule straight away. Nothing looks back at definitions already processed. If two entries share a role name and a resource name, the output gets two `cr:rule` elements with identical `cr:name` text. Their conditions are identical too. The only difference is which `wlcs:add-capability-object` entries sit in each actions block.

The cause is simple. The rule is keyed by role and resource in its name and conditions, but the loop is keyed by list position. A rule-set document in which two rules share a name is at best ambiguous. Whatever reads it back is likely to keep one of the rules and drop the other, or to report a conflict. The manipulator that calls `assemble` probably rebuilds definitions from each rule's `equal-to` texts, so it would see two definitions for one pair rather than one. Either way, the capabilities for that pair are spread over separate rules instead of living together.

Here is a concrete case. Take two definitions, both with role "Admin" and resource "doc". The first has capability read=true and the second has write=true. Under the present lines the output has two rules, each named "Admin:doc" and each with one `add-capability-object`. What I want is a single rule named "Admin:doc" whose actions hold read=true followed by write=true.

A second case: both definitions carry read=true. Today that yields two identical rules. After the change it should yield one rule with one read=true entry.

The approach is to split `assemble` into two passes. The first pass groups definitions by role name and resource name. The second pass writes one rule per group. For the grouping I use a `LinkedHashMap`, so rules come out in the order each pair is first seen. With no duplicates, the document is therefore exactly what it is today. Each map value is a small private nested holder that keeps the two names and a list of collected capabilities.

The map key matters. I could key on the joined rule name, `roleName + ":" + resourceName`, since that string is already computed. But it would wrongly merge role "a:b" with resource "c" and role "a" with resource "b:c". Their conditions differ, so they must stay as two rules. Instead I use a two-element `ArrayList` holding the names separately. `List.equals` and `hashCode` compare element by element and tolerate nulls. That gives the right identity without inventing a separator.

Those two particular rules would still carry the same `cr:name`. Fixing that would mean changing the naming format, which is something readers of the rule set may depend on. That stays out of scope here.

For capabilities, I append each one to its group's list unless an entry with the same name and the same value is already there. I compare the names and values myself with a small null-safe string helper, rather than relying on `Capability.equals`. Whether that type overrides equality is something I would still have to check. Name plus value is exactly what reaches the XML, so it is the right notion of "the same" for this output.

Two capabilities with the same name but different values are both kept. Choosing one of them would silently drop data, and today both are written as well. The dedupe also applies within a single definition, so a definition that lists read=true twice now produces one entry. That is consistent with the goal of one entry per name and value pair in a rule.

The rule-writing code moves unchanged into a private static `appendRule` method that takes the `StringBuffer` and a group. It keeps the same tag fragments and the same `StringEscapeUtils.escapeXml` calls, and it keeps the comments about the separate capability buffer and the colon-joined, escaped name. A group is created as soon as its pair is seen, even if the definition has no capabilities. So a definition with an empty capability list still produces a rule with an empty actions block, as before. An empty input list still yields only the header followed by `FOOTER`.

Some things do not change. The header selection at the top of `assemble` is untouched, and so are the `ClassCastException` behaviour for non-definition elements and the public signature that the manipulator calls. `ed.getRole().getName()` is now read once per definition instead of twice; it has no side effects I rely on.

With a null name, the key holds a null element and still groups correctly. The name text comes from concatenating `group.roleName_ + ":" + group.resourceName_`, just as it was built from the definition before. The escaped condition values are also computed the same way from the stored strings. So the output for such inputs does not shift.

Comments need mending. The file's opening description says "one rule per definition", which becomes false and must say one rule per distinct role and resource pair. The `assemble` Javadoc should also state the merging, the capability dedupe and the ordering, because a caller will notice those when duplicates are present. The code base is pre-generics, with raw `List` and `Iterator` and explicit casts. The new code follows that style, with raw `Map`, `LinkedHashMap` and `ArrayList` and the same two-space indentation, and it needs imports for those three types.

A test should pin down the following:
- The two-definition "Admin"/"doc" case yields exactly one `<cr:name>Admin:doc</cr:name>`, with read before write in the actions.
- Identical capabilities collapse to a single `add-capability-object`.
- Role "a:b" with resource "c" and role "a" with resource "b:c" still produce two rules with different `wlcs:string` condition values.
- Interleaved input such as A, B, A gives rule order A then B.
- A list without duplicates produces byte-identical output to today.
- An empty list still gives header plus footer.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of entitlement definitions into one XML rule-set document, with one rule per
- * definition. Each rule has a multi-and condition: the resource must equal the definition's
- * resource name and the role must equal its role name. Its action adds one capability object per
- * capability. The text is built by joining the fixed tag fragments below around XML-escaped
+ * distinct pair of role name and resource name. Each rule has a multi-and condition: the resource
+ * must equal the pair's resource name and the role must equal its role name. Its action adds one
+ * capability object per distinct capability name and value collected from every definition for
+ * that pair. The text is built by joining the fixed tag fragments below around XML-escaped
  * values. The header is a static shared by the constructor and the static assemble: it comes from
  * the resource bundle once any instance has been constructed, and from the built-in HEADER
  * constant before that.
@@ -13,8 +14,11 @@
 import com.bea.p13n.entitlements.common.Capability;
 import com.bea.p13n.entitlements.common.EntitlementDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -97,6 +101,20 @@
   private static final String FOOTER = "</cr:rule-set>\n";
 
   /**
+   * Collects the capabilities of every definition that shares one role name and resource name.
+   */
+  private static class RuleGroup {
+    private final String roleName_;
+    private final String resourceName_;
+    private final List capabilities_ = new ArrayList();
+
+    RuleGroup(String roleName, String resourceName) {
+      roleName_ = roleName;
+      resourceName_ = resourceName;
+    }
+  }
+
+  /**
    * Loads the rule-set header from the properties file if it has not been loaded yet.
    */
   public ADRuleAssembler() {
@@ -111,6 +129,10 @@
 
   /**
    * This is a method to output the entitlement definitions to an xml format document.
+   * Definitions that share both a role name and a resource name are written as a single rule
+   * whose actions hold the capabilities of all of them, in the order they first appear. A
+   * capability with the same name and value as one already in the rule is written once. Rules
+   * follow the order in which each role and resource pair first appears in the list.
    *
    * @param eds the entitlements definitions to transform into an xml document.
    */
@@ -126,54 +148,105 @@
       } else {
          header = new StringBuffer(header_);
       }
+    // Definitions are grouped by role name and resource name first, so that two definitions for
+    // the same pair do not produce two rules with the same name. The map keeps the order in
+    // which each pair is first seen.
+    Map groups = new LinkedHashMap();
     Iterator it = eds.iterator();
     while (it.hasNext()) {
       // Every list element must be an EntitlementDefinition, or the cast throws
       // ClassCastException.
       EntitlementDefinition ed = (EntitlementDefinition)it.next();
-      List cl = ed.getCapabilities();
-      // Capabilities are collected in their own buffer because they belong in the actions block,
-      // which is written after the conditions. A definition with no capabilities gets an empty
-      // actions block.
-      StringBuffer csb = new StringBuffer();
-      Iterator cit = cl.iterator();
+      String roleName = ed.getRole().getName();
+      String resourceName = ed.getResourceName();
+      // The key holds the two names separately rather than the joined rule name, so role "a:b"
+      // with resource "c" and role "a" with resource "b:c" stay apart.
+      List key = new ArrayList(2);
+      key.add(roleName);
+      key.add(resourceName);
+      RuleGroup group = (RuleGroup)groups.get(key);
+      if (group == null) {
+        group = new RuleGroup(roleName, resourceName);
+        groups.put(key, group);
+      }
+      Iterator cit = ed.getCapabilities().iterator();
       while ( cit.hasNext() ) {
         Capability c = (Capability)cit.next();
-        csb.append(CAPABILITY_BEGIN)
-           .append(CAPABILITY_NAME_BEGIN)
-           .append(StringEscapeUtils.escapeXml(c.getName()))
-           .append(CAPABILITY_NAME_END)
-           .append(CAPABILITY_VALUE_BEGIN)
-           .append(StringEscapeUtils.escapeXml(c.getValue()))
-           .append(CAPABILITY_VALUE_END)
-           .append(CAPABILITY_END);
-      }
-      // The rule name joins the role and the resource with a colon. For example, role "Admin" and
-      // resource "doc" give "Admin:doc". The whole name is escaped, so resource "a&b" yields
-      // "Admin:a&amp;b".
-      rules.append(RULE_BEGIN)
-           .append(RULE_NAME_BEGIN)
-           .append(StringEscapeUtils.escapeXml(ed.getRole().getName() + ":" + ed.getResourceName()))
-           .append(RULE_NAME_END)
-           .append(RULE_DESC_BEGIN)
-           .append(StringEscapeUtils.escapeXml(ed.getResourceName()))
-           .append(RULE_DESC_END)
-           .append(CONDITION_BEGIN)
-           .append(RESOURCE_BEGIN)
-           .append(StringEscapeUtils.escapeXml(ed.getResourceName()))
-           .append(RESOURCE_END)
-           .append(ROLE_BEGIN)
-           .append(StringEscapeUtils.escapeXml(ed.getRole().getName()))
-           .append(ROLE_END)
-           .append(CONDITION_END)
-           .append(ACTION_BEGIN)
-           .append(csb.toString())
-           .append(ACTION_END)
-           .append(RULE_END);
+        if (!containsCapability(group.capabilities_, c)) {
+          group.capabilities_.add(c);
+        }
+      }
+    }
+    Iterator git = groups.values().iterator();
+    while (git.hasNext()) {
+      appendRule(rules, (RuleGroup)git.next());
     }
     // An empty list yields just the header followed by FOOTER, which is an empty rule set.
     return result.append(header).append(rules).append(FOOTER).toString();
   }
 
+  /**
+   * Writes the rule for one role and resource pair, with every collected capability in its
+   * actions block.
+   */
+  private static void appendRule(StringBuffer rules, RuleGroup group) {
+    // Capabilities are collected in their own buffer because they belong in the actions block,
+    // which is written after the conditions. A pair with no capabilities gets an empty actions
+    // block.
+    StringBuffer csb = new StringBuffer();
+    Iterator cit = group.capabilities_.iterator();
+    while ( cit.hasNext() ) {
+      Capability c = (Capability)cit.next();
+      csb.append(CAPABILITY_BEGIN)
+         .append(CAPABILITY_NAME_BEGIN)
+         .append(StringEscapeUtils.escapeXml(c.getName()))
+         .append(CAPABILITY_NAME_END)
+         .append(CAPABILITY_VALUE_BEGIN)
+         .append(StringEscapeUtils.escapeXml(c.getValue()))
+         .append(CAPABILITY_VALUE_END)
+         .append(CAPABILITY_END);
+    }
+    // The rule name joins the role and the resource with a colon. For example, role "Admin" and
+    // resource "doc" give "Admin:doc". The whole name is escaped, so resource "a&b" yields
+    // "Admin:a&amp;b".
+    rules.append(RULE_BEGIN)
+         .append(RULE_NAME_BEGIN)
+         .append(StringEscapeUtils.escapeXml(group.roleName_ + ":" + group.resourceName_))
+         .append(RULE_NAME_END)
+         .append(RULE_DESC_BEGIN)
+         .append(StringEscapeUtils.escapeXml(group.resourceName_))
+         .append(RULE_DESC_END)
+         .append(CONDITION_BEGIN)
+         .append(RESOURCE_BEGIN)
+         .append(StringEscapeUtils.escapeXml(group.resourceName_))
+         .append(RESOURCE_END)
+         .append(ROLE_BEGIN)
+         .append(StringEscapeUtils.escapeXml(group.roleName_))
+         .append(ROLE_END)
+         .append(CONDITION_END)
+         .append(ACTION_BEGIN)
+         .append(csb.toString())
+         .append(ACTION_END)
+         .append(RULE_END);
+  }
+
+  /**
+   * Tells whether the list already holds a capability with the same name and value as c.
+   */
+  private static boolean containsCapability(List capabilities, Capability c) {
+    Iterator it = capabilities.iterator();
+    while (it.hasNext()) {
+      Capability other = (Capability)it.next();
+      if (same(other.getName(), c.getName()) && same(other.getValue(), c.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
